The lock on the "获取验证码" label does not match its countdown. If the user leaves the page during the wait, for example to read the SMS, the label is unlocked at once and the remaining seconds are forgotten. If sending the code fails, the toast asks the user to resend, yet the label stays locked until the countdown ends. The wait should carry on across a pause, with the correct seconds shown on return, and a failed or empty result should unlock the label immediately. While locked, the label should never read "0s后尝试". Wait length and texts otherwise stay.

The code label has two states: it is either locked with a number of seconds, or unlocked with the text "获取验证码". At present the only thing that decides between them is the CountDownTimer held in countDownTime. That object knows whether it is ticking, but the fragment itself records nothing about when the wait should end. Both problems in the task follow from this.

The first problem sits in onPause. It calls countDownTime.cancel() and then calls countDownTime.onFinish() directly. The onFinish body sets the text back to "获取验证码", enables the label and restores the blue color. Cancelling is right, because ticks use requireView() and should not run on after the page has gone. Running the finish step is wrong, because a pause is not the end of the wait. On this page a pause is also the normal case, since the user probably opens the messaging app to read the code.

The second problem is in the codeLiveData observer. A null model and an empty model both show "没收到？请重新发送试试", which tells the user to send again. Nothing in either branch touches the timer, and the comment in requestPhoneCode says outright that the label stays locked even if sending fails. So the page asks for an action and at the same time disables the control that performs it.

To solve the first problem I need a fact that survives cancelling the timer. I store the moment at which the label unlocks, codeUnlockTime, as a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is active. I prefer a deadline to a saved remainder, because a remainder would freeze while the page is paused and the user would have to wait longer than the stated time. The elapsedRealtime clock also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

A simpler option would be to drop the cancel and the onFinish call from onPause and let the timer tick through the pause. I reject it because onTick and onFinish both call requireView(), and that throws once the view is destroyed. The existing cancel avoids this, so I keep the rule that nothing ticks while the page is paused.

With the deadline in place, onPause only cancels the timer and drops the reference. A new onResume reads the deadline. If it is 0, onResume returns and leaves the label alone. If time is left, it starts a timer for exactly that time. If the deadline has passed, it unlocks the label. The duration of a CountDownTimer is fixed in its constructor, so one prebuilt instance can no longer serve every case. That is why initCodeTime becomes startCodeTimer(millis), which builds and starts a timer on each call, and why countDownTime becomes nullable instead of lateinit.

Take a tap when elapsedRealtime is 500000. The wait is 10030 ms, so the deadline is 510030. The user leaves at 503000 and returns at 505000. Under the present lines the label has been enabled since 503000, although 5030 ms of the wait are left. Under the new lines onResume computes 5030, starts a timer for it, and the first tick shows "5s后尝试" on a disabled label. If the user returns at 512000 instead, the remainder is -1970 and unlockCode() runs straight away.

Resuming at an arbitrary point exposes a flaw in the seconds text. The present expression divides by 1000 and truncates. With a full 10030 ms run the last tick has about 30 ms left, so "0s后尝试" barely appears. If the user returns with 4400 ms left, the ticks fall near 4400, 3400, 2400, 1400 and 400, and the last one would show "0s后尝试" for almost half a second on a label that is still locked. I therefore clamp the value to at least 1. The sequence becomes 4, 3, 2, 1, 1, and then the label unlocks. A full run still starts at 10.

For the failure case I move the unlocking steps out of onFinish into unlockCode(). It cancels any timer, clears the deadline and resets the text, the enabled flag and the color. onFinish calls it at the natural end, onResume calls it when the wait ran out during the pause, and the observer calls it before the toast. The null and empty branches show the same toast and now need the same unlock, so I join them into one condition. If a request fails two seconds after the tap, the present lines leave the label disabled for about another 8 seconds under a toast that says to resend. The new lines make it tappable as the toast appears.

Clearing the deadline in unlockCode() matters for ordering. LiveData holds back results while the fragment is stopped and delivers them once it is started again, which happens before onResume. A failure that arrives while the user is in another app is therefore handled first: the deadline becomes 0, and onResume then has nothing to restart. If only the timer were cancelled, onResume would find the old deadline and lock the label again.

One case depends on the view model. A slow request could fail after its own wait has ended and after the user has already tapped again, and that old failure would unlock the second wait. If codeLiveData switches to the newest request, as this pattern usually does, the old result is never delivered. That has to be checked. Even in the worst case the label only unlocks early next to a toast that invites a resend, so I add no request counter here.

The deadline lives in the fragment instance. It survives a pause, a stop and a rebuilt view of the same instance, and in the last case the first tick locks the new label. It does not survive a new instance, for example after a rotation that recreates the activity. The present timer is lost in that case too, so nothing gets worse, and I leave saved state out of this. SettleInActivity creates the page with PhoneCheckFragment(), and that call keeps working because the constructor does not change.

There is one small side effect. Today every pause rewrites the label, even if no code was ever requested. After the change a label that was never locked keeps the text and color it already has. The layout probably gives it the same look as the unlocked state, so I expect no visible difference, but it is worth a glance on a device. The comments on the class, the timer field, onPause and the start of the request all describe the old rules, so they have to change as well.

A test should pin down four things. A pause and resume inside the wait must leave the label disabled, with the seconds matching the real time left. A resume after the deadline must leave it enabled with "获取验证码". A failed result and an empty result must each enable the label and show the toast, also when they are delivered before onResume, while a non-empty result must leave the countdown running. Finally, a resumed wait with less than one second left must show "1s后尝试".

@@ -1,13 +1,15 @@
 /*
  * Verifies a phone number by SMS code as the first settle-in page. Tapping the code label checks
- * the number, starts a countdown that locks the label, and requests a code. The verify button
- * sends the encoded number and code. Two LiveData observers handle the results. A successful
- * verification caches the user, posts the login event and tells the activity to advance.
+ * the number, starts a countdown that locks the label, and requests a code. The lock outlasts a
+ * pause and ends early when the request fails. The verify button sends the encoded number and
+ * code. Two LiveData observers handle the results. A successful verification caches the user,
+ * posts the login event and tells the activity to advance.
  */
 package com.torsarex.community.ui.settle
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,10 +36,21 @@
     private val phoneViewModel by lazy { ViewModelProvider(this)[PhoneCheckViewModel::class.java] }
     override fun getLayoutId(): Int = R.layout.community_fragment_phone_check
     /**
-     * Assigned by initCodeTime in initData; onPause and the code click use it, so they must not
-     * run before initData.
-     */
-    private lateinit var countDownTime: CountDownTimer
+     * The timer ticking on the code label, or null while none runs. It never runs while the page
+     * is paused; codeUnlockTime carries the wait over instead.
+     */
+    private var countDownTime: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code label unlocks, or 0 when it is not
+     * locked.
+     */
+    private var codeUnlockTime = 0L
+
+    /**
+     * Length of a full wait. The 30 ms on top of 10 s make the first tick show 10s.
+     */
+    private val codeWaitMillis = 10030L
     override fun initView() {
         super.initView()
         requireView().findViewById<RoundButton>(R.id.verify_btn).setOnClickListener(this)
@@ -46,16 +59,12 @@
 
     override fun initData() {
         super.initData()
-        initCodeTime()
-        // A failed result and an empty value both show the same retry toast; any other value is
-        // accepted silently.
+        // A failed result and an empty value both unlock the code label and show the same retry
+        // toast; any other value is accepted silently and leaves the countdown running.
         phoneViewModel.codeLiveData.observe(this, Observer {
             val model = it.getOrNull()
-            if (model != null) {
-                if (model.isEmpty()) {
-                    ToastUtil.showShort(context, "没收到？请重新发送试试")
-                }
-            } else {
+            if (model == null || model.isEmpty()) {
+                unlockCode()
                 ToastUtil.showShort(context, "没收到？请重新发送试试")
             }
         })
@@ -91,13 +100,27 @@
     }
 
     /**
-     * Stops the countdown and runs its finish step directly, so a pause mid-countdown re-enables
-     * and resets the label.
+     * Picks the countdown up with the time that is really left, or unlocks the label if the wait
+     * ran out during the pause. A label that is not locked is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeUnlockTime == 0L) return
+        val left = codeUnlockTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeTimer(left)
+        } else {
+            unlockCode()
+        }
+    }
+
+    /**
+     * Stops the ticking only. The label stays locked and codeUnlockTime is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        countDownTime.cancel()
-        countDownTime.onFinish()
+        countDownTime?.cancel()
+        countDownTime = null
     }
 
     //请求验证码
@@ -108,22 +131,27 @@
         if (tel.length != 11 || tel.isEmpty()) {
             ToastUtil.showShort(context, "请输入正确的手机号")
         } else {
-            // The timer starts before the request, so the label stays locked for the countdown
-            // even if sending fails.
-            countDownTime.start()
+            // The timer starts before the request; if sending fails, the codeLiveData observer
+            // unlocks the label again.
+            codeUnlockTime = SystemClock.elapsedRealtime() + codeWaitMillis
+            startCodeTimer(codeWaitMillis)
             val text1 = requireView().findViewById<AppCompatEditText>(R.id.sms_login_edt)
             phoneViewModel.refreshSMSCode(text1.text.toString())
         }
     }
 
-    private fun initCodeTime() {
-        // 10030 ms with 1000 ms ticks: the first tick sees about 10030 ms, and 10030 / 1000 gives
-        // 10, so the label counts down from 10s before onFinish.
-        countDownTime = object : CountDownTimer(10030, 1000) {
+    /**
+     * Locks the code label and counts down the given time on it, replacing any running timer.
+     */
+    private fun startCodeTimer(millis: Long) {
+        countDownTime?.cancel()
+        countDownTime = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
             override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown can end on a partial second, which shows as 1s and not 0s.
+                val seconds = (millisUntilFinished / 1000).coerceAtLeast(1L)
                 requireView().findViewById<TextView>(R.id.code_frg).text =
-                    "${millisUntilFinished / 1000}s后尝试"
+                    "${seconds}s后尝试"
                 // Each tick reapplies the disabled state and grey color, not just the text.
                 requireView().findViewById<TextView>(R.id.code_frg).isEnabled = false
                 requireView().findViewById<TextView>(R.id.code_frg)
@@ -131,13 +159,23 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.code_frg).text = "获取验证码"
-                requireView().findViewById<TextView>(R.id.code_frg).isEnabled = true
-                requireView().findViewById<TextView>(R.id.code_frg)
-                    .setTextColor(resources.getColor(R.color.color_2C68FF))
-            }
-
-        }
+                unlockCode()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the label tappable.
+     */
+    private fun unlockCode() {
+        countDownTime?.cancel()
+        countDownTime = null
+        codeUnlockTime = 0L
+        requireView().findViewById<TextView>(R.id.code_frg).text = "获取验证码"
+        requireView().findViewById<TextView>(R.id.code_frg).isEnabled = true
+        requireView().findViewById<TextView>(R.id.code_frg)
+            .setTextColor(resources.getColor(R.color.color_2C68FF))
     }
 
     //提交数据
